Pulling to refresh a discussion while older messages are still loading can corrupt the list. A page response that was requested before the refresh still gets applied when it arrives. It can add old messages to the freshly loaded list, bump the page number of the new list, or hide the progress bar and unlock scrolling while the new first page is still loading. A refresh that fails also resets the page number under the old list.

After a refresh, only responses for the new list should change what is shown and how paging continues.

Today `refreshMessages` sets `page = 1` and calls `loadFirstPage`. That method overwrites the `discussionMessagesProvider` field with a fresh provider and sends the first-page request. Nothing cancels a `loadNextPage` request that is already in flight, and nothing tells its callbacks that the list they were meant for is being replaced. When that older request answers, its success callback runs exactly as if nothing had happened.

That callback reads `discussionMessagesProvider.isNextPage()` and `discussionMessagesProvider.getLastSavedMessageId()` through the field. By then the field points at the new provider, not the one that served the response. An empty stale page still runs `page++`. A non-empty one runs `adapter.addAll(discussionMessages)`. Which adapter that is depends on timing: the old one if the new first page has not landed yet, or the freshly built one if it has. Either way it calls `onLoadingFinished()`. That clears `isLoading` and hides the progress bar even if the new first-page load is still running. The error callback does the same unconditional `onLoadingFinished()`.

The first-page request has the same weakness when the user refreshes twice in a row. The first refresh's answer can arrive after the second has started. It then builds an adapter and writes `lastSavedId` and `isNextPage` for a load that is already superseded.

Here is a concrete case under the current lines. The user has scrolled, so `loadNextPage` is waiting on page 1 with `lastSavedId` 500. The user then swipes, which sets `page` to 1 and starts a new first page. Suppose the old request returns an empty list first. `page` becomes 2, `isNextPage` is read from the new provider, which has not answered yet, and `isLoading` drops to false. When the new first page arrives, it sets `lastSavedId` and `isNextPage` but leaves `page` at 2. The next scroll therefore asks for page 2 against a fresh cursor. In a second case, the stale request returns a non-empty batch after the new first page is shown. Those older messages are appended to the end of the refreshed list.

I want every page request to know which load it belongs to. I will add an int counter that `loadFirstPage` increments each time it starts. Both page loaders capture the value at request time, along with the provider they used. Every success and error callback first compares its captured value with the current one. On a mismatch, it returns without touching the adapter, `page`, `lastSavedId`, `isNextPage` or the loading state. The newer load owns all of those and will call `onLoadingFinished` itself.

Capturing the provider in a local is mostly for clarity. The field is only reassigned in `loadFirstPage`, which also bumps the counter. So whenever the guard passes, the captured provider and the field are the same object, and reading through the local makes that explicit. The recursive `loadNextPage()` call in the empty-page branch only happens after the guard has passed, so it picks up the current counter and provider.

The code suggests other options, but I like them less. Ignoring the swipe while `isLoading` is true would silently swallow a user gesture. Disposing the old subscriptions would mean keeping hold of disposables. Resetting `page` earlier, as today, is part of the problem: if the refresh fails, the old list stays on screen with its old `lastSavedId` but a reset page number. So `refreshMessages` will only call `loadFirstPage`, and `page = 1` moves into the first-page success callback. There it sits next to the assignments of `lastSavedId` and `isNextPage`, so all three describe the list actually shown. On the initial load `page` is already 1, so nothing changes there. The comment on `refreshMessages` needs rewording, because paging state is now dropped when the new first page arrives, not when the swipe happens.

With the new lines, the first case plays out differently. The stale empty page sees a newer counter and returns. `page` stays where it was until the new first page arrives and sets it to 1. The progress bar and `isLoading` stay on until the new first page finishes. In the second case, the late batch is dropped and the refreshed list holds only the first-page messages. If a refresh fails, its error callback still clears the loading state, because its counter is current. The old list keeps its consistent `page`, cursor and next-page flag.

Some edge cases need checking. Two quick refreshes: only the latest first-page response builds an adapter, and the earlier one is ignored even if it arrives last. A stale error after a successful refresh: ignored, so it cannot hide a spinner belonging to some later request. The first load behaves exactly as before, since no other load is outstanding. Nothing changes for callers. `setDiscussion`, `setFocusEditText` and the other setters are untouched, and the request arguments (20 per page, page number, cursor) are the same.

A test should start a next-page request, trigger a refresh, and then deliver the stale response in both orders relative to the new first page. It should check that the adapter's item count equals the first page's size, that `page` is 1 after the refresh, and that the progress bar stays visible until the new first page completes. Another test should fail a refresh and confirm the previous paging state is unchanged.

@@ -112,6 +112,12 @@
      * is passed as the cursor when the next page is requested.
      */
     private Integer lastSavedId;
+    /**
+     * Counts how many times loadFirstPage has started over. Each page request remembers the value
+     * it started with, and a response that comes back after a newer first-page load has begun is
+     * dropped so it cannot touch the refreshed list or its paging state.
+     */
+    private int loadGeneration = 0;
 
     private Discussion discussion;
     private DiscussionMessage discussionMessage;
@@ -451,23 +457,31 @@
 
     /**
      * Starts over from page 1. loadFirstPage builds a new provider and a new adapter, so earlier
-     * paging and reply state are dropped.
+     * paging and reply state are dropped once the new first page arrives. Until then the current
+     * list and its paging state stay as they are, and page requests still running for it are
+     * ignored when they answer.
      */
     private void refreshMessages() {
-        page = 1;
         loadFirstPage();
     }
 
     /**
      * Requests the first 20 messages with no cursor and then builds a new adapter. The adapter is
      * given the compose box, reply views, layout manager and listeners it needs to start replies
-     * and open profiles.
+     * and open profiles. The response is used only if no newer first-page load has started since.
      */
     private void loadFirstPage(){
         onLoadingStarted();
-        discussionMessagesProvider = new DiscussionMessagesProvider(token);
-        discussionMessagesProvider.retrieveDiscussionMessages(discussion.getId(), 20, 1, null)
+        final int generation = ++loadGeneration;
+        final DiscussionMessagesProvider provider = new DiscussionMessagesProvider(token);
+        discussionMessagesProvider = provider;
+        provider.retrieveDiscussionMessages(discussion.getId(), 20, 1, null)
                 .subscribe(discussionMessages -> {
+                    // A newer refresh has started since this request was sent; its own response
+                    // builds the list, so this one is dropped without touching any state.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     adapter = new DiscussionMessagesViewRecyclerAdapter(discussionMessages, getActivity());
                     adapter.setDiscussion(discussion);
                     adapter.setCompose(compose);
@@ -485,9 +499,11 @@
                     recyclerView.setAdapter(adapter);
 
                     // The provider sets these fields before emitting the list, so they already
-                    // describe this response when read here.
-                    lastSavedId = discussionMessagesProvider.getLastSavedMessageId();
-                    isNextPage = discussionMessagesProvider.isNextPage();
+                    // describe this response when read here. The page number starts over together
+                    // with the new list.
+                    page = 1;
+                    lastSavedId = provider.getLastSavedMessageId();
+                    isNextPage = provider.isNextPage();
                     int dialogSize;
                     // The scroll target is the number of stored DialogMessage rows whose dialogId
                     // equals this discussion's id, minus one.
@@ -499,7 +515,9 @@
                     onLoadingFinished();
                 }, e -> {
                     Log.e(TAG, "loadFirstPage exception: " + e);
-                    onLoadingFinished();
+                    if (generation == loadGeneration) {
+                        onLoadingFinished();
+                    }
                 });
     }
     /**
@@ -508,15 +526,23 @@
      */
     private void loadNextPage() {
         onLoadingStarted();
-        discussionMessagesProvider.retrieveDiscussionMessages(discussion.getId(), 20, page, lastSavedId)
+        final int generation = loadGeneration;
+        final DiscussionMessagesProvider provider = discussionMessagesProvider;
+        provider.retrieveDiscussionMessages(discussion.getId(), 20, page, lastSavedId)
                 .subscribe(discussionMessages -> {
+                    // A refresh has started since this request was sent. The batch belongs to the
+                    // list being replaced, so it is neither appended nor allowed to move the page
+                    // number, cursor or loading state of the new list.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // An empty page moves on to the next page number and, while the server reports
                     // more pages, requests again with the same cursor. isLoading stays true
                     // throughout, so scrolling cannot start a
                     // parallel load.
                     if (discussionMessages.size() == 0) {
                         page++;
-                        isNextPage = discussionMessagesProvider.isNextPage();
+                        isNextPage = provider.isNextPage();
                         if (isNextPage) {
                             loadNextPage();
                         } else {
@@ -526,13 +552,15 @@
                         // A non-empty batch is appended and its last message id becomes the cursor
                         // for the next request. The page number is left unchanged.
                         adapter.addAll(discussionMessages);
-                        lastSavedId = discussionMessagesProvider.getLastSavedMessageId();
+                        lastSavedId = provider.getLastSavedMessageId();
                         onLoadingFinished();
                     }
                 }, e -> {
                     Log.e(TAG, "loadNextPage retrieveDiscussionMessages exception: " + e);
                     e.printStackTrace();
-                    onLoadingFinished();
+                    if (generation == loadGeneration) {
+                        onLoadingFinished();
+                    }
                 });
     }
 
